The three gradient colour methods of the grid cell, for begin, end and top, each carry their own copy of one long nested conditional. Only the colour resource at each leaf differs between them. Each also holds an empty "solved given cell" check that does nothing. The top gradient spells out the tutorial-step exception inline. Changing a colour rule means editing three near-identical trees by hand, and any slip lets a gradient's begin, end and top drift into different families. The decision should live in one place, with every colour returned staying exactly as it is today, including -1 for spacers and -3 for the blank red top.

Today getGradientBeginColor, getGradientEndColor and getGradientTopColor each return a single chained ternary of roughly thirty to forty lines. The three trees share the same shape. They first ask isEntryMatching. When that is false they split on letter selection, then word selection, and inside each branch they test for a wrong non-blank entry with matching on, then for a non-editable cell, then, in all but the word-selected branch, for a non-blank entry. The only real differences are the suffix of the R.color constant at each leaf, the tutorial-step gate on the two selection branches of the top method, and the -3 literal that the top method returns where the other two return the plain red resource.

The comment in getGradientEndColor already admits the problem. It asks the next person to edit it together with getGradientBeginColor so both ends of a gradient come from one family. Nothing enforces that. The top method is not even mentioned there, yet it has to stay in step too. Each tree also repeats the blank test as two separate equals calls on " " and "", which makes the conditions hard to compare by eye.

I see a second, smaller wart. Each method contains an if on enableMatch, isGiven and a matching entry whose body is only a comment. It changes no result, and I will check below that dropping it does not change any exception either.

My plan is to name the leaves of the tree. Eleven distinct outcomes exist: gold, gold selected, gold strong selected, red, red entered, red W, pink, pink W, white, white entered and white W. I model them as a private nested enum that carries the begin, end and top resource ids. One private method then walks the decision once and returns the enum constant, and the three public methods each read their own field. That makes it impossible for the begin and end of a gradient to come from different families, which is exactly what the existing comment asks for.

The decision method needs one extra input, whether selection highlighting is shown. Begin and end always pass true, because they never looked at the tutorial step. The top method passes the result of a helper that reads PreferencesStore.getHelpStep and reports false for STEP_NEW_1 to STEP_NEW_11. The current code gets the same effect in two stages. It folds steps 5 to 11 into step 4 and then tests for inequality with steps 1 to 4. Both forms exclude exactly 1 through 11. I keep the hidden steps in a small static array and compare with ==, as the file already does, rather than use an enum-specific collection.

The -3 marker cannot live in the enum as a resource id. The red family therefore carries 0 as its top value, with a comment. The top method returns -3 when the family is RED and looks up the resource otherwise. RED is produced only in the letter-selected branch, for an editable cell with a blank entry and no wrong match. That is the same leaf that returns -3 today, so SudokuSelectionView, which asks for the top colour, sees the same values.

I considered a lighter option that keeps the ternaries and just hoists the repeated entry tests into local booleans. It would shorten each tree, but three copies of the tree would remain, and the risk of the copies drifting is the real problem. A single helper taking eleven resource ids as parameters would also work, but every call site would become an unreadable argument list. The enum keeps each family's three colours on adjacent lines.

I have to preserve evaluation order. getEntry can be null until setEntry runs, and several paths currently throw NullPointerException or avoid it purely through short-circuiting. Take the letter branch with matching off. It tests isEditable before it ever touches the entry, so a non-editable cell with a null entry returns the strong gold colour without throwing. The new branch tests isWrongEntry first. That helper short-circuits on enableMatch before calling equals, then tests isEditable, and only then tests isEntryBlank. The order is the same. The white branch keeps the same order, so a non-editable null-entry cell with matching off still gets plain gold.

With matching on and a null entry, the old empty if threw for given cells. Every old non-matching branch also threw, because its first test calls getEntry().equals once enableMatch is true. In the new method, all three non-matching branches begin with isWrongEntry, which does the same. So removing the empty if changes no outcome. Spacers still return -1 before anything reads the entry.

One detail in the top method matters. It currently reads the tutorial step before the spacer check. I keep that order, calling the selection helper first and the spacer check after, so the preference is read exactly as often as before.

Here is a concrete case, for an editable, letter-selected cell with entry "5", solution "3" and matching on. Outside the tutorial, today's trees give colorMainGridRedGradientBeginW, colorMainGridRedGradientEndW and colorMainGridRedGradientTopW. The new method picks RED_W, whose three fields are exactly those ids. During STEP_NEW_6 the old top method skips both selection branches and lands in the white tree, where the wrong non-blank test holds, giving colorMainGridWhiteGradientTopW. The new helper reports the step as hidden, the family becomes WHITE_W, and its top field is that same resource. With matching off, the same cell gives RED_ENTERED, which matches the RedGradientEnteredBegin example in the existing comment.

Now take the same cell with entry " ". With matching on and outside the tutorial, the begin method gives colorMainGridRedGradientBegin and the top method gives -3, both now and after the change via the RED family. During STEP_NEW_2 the top method gives colorMainGridWhiteGradientTop in both versions, because the blank entry skips the W and Entered variants in the white tree.

The comments have to follow the code. The long family description moves from getGradientBeginColor into the decision method, and its example is restated in enum names. The begin-and-end warning in getGradientEndColor becomes a note that both read one family. The -3 explanation stays on the top method. The class header comment no longer says the colour methods work through nested conditionals alone, and it says the gradient methods share one decision. getTextColor keeps its own step folding for now. Its tree has a different shape, and folding it into the same helper is a separate, smaller step.

A test should pin the full table. It should cover the eleven leaves under begin and end, each selection state with the tutorial gate on and off for top, the -3 case, a non-editable cell with a null entry and matching off returning gold without throwing, and a null entry with matching on still throwing NullPointerException. Running the same table against the current trees and the new code would show the rewrite is a pure restructuring.

@@ -1,10 +1,11 @@
 /*
  * Models one cell of the playing grid: the typed entry and the solution (both stored upper-cased),
  * nine note flags, selection flags, and the given, editable, spacer and hint state. The colour
- * methods turn that state into Android colour ints through nested conditionals. When enableMatch
- * is set, they also compare the entry with the solution. The top-gradient and text-colour methods
- * also read the tutorial step from PreferencesStore, and hold back selection highlighting for
- * non-matching cells during steps STEP_NEW_1 to STEP_NEW_11.
+ * methods turn that state into Android colour ints. The three gradient methods share one decision
+ * that picks a gradient family and differ only in which of its begin, end and top colours they
+ * return. When enableMatch is set, the colour methods also compare the entry with the solution.
+ * The top-gradient and text-colour methods also read the tutorial step from PreferencesStore, and
+ * hold back selection highlighting for non-matching cells during steps STEP_NEW_1 to STEP_NEW_11.
  */
 package com.cyvitia.sudoku.model;
 
@@ -37,6 +38,60 @@
     private boolean notes[];
     private boolean active;
 
+    /**
+     * Tutorial steps during which the top gradient shows no selection colour for non-matching cells.
+     */
+    private static final Constants.TutorialStep[] SELECTION_HIDDEN_STEPS = {
+            Constants.TutorialStep.STEP_NEW_1, Constants.TutorialStep.STEP_NEW_2,
+            Constants.TutorialStep.STEP_NEW_3, Constants.TutorialStep.STEP_NEW_4,
+            Constants.TutorialStep.STEP_NEW_5, Constants.TutorialStep.STEP_NEW_6,
+            Constants.TutorialStep.STEP_NEW_7, Constants.TutorialStep.STEP_NEW_8,
+            Constants.TutorialStep.STEP_NEW_9, Constants.TutorialStep.STEP_NEW_10,
+            Constants.TutorialStep.STEP_NEW_11
+    };
+
+    /**
+     * The begin, end and top resource colours of one radial gradient family. RED has no top
+     * resource (0), because getGradientTopColor returns -3 for that family instead.
+     */
+    private enum GradientFamily {
+        GOLD(R.color.colorMainGridGoldGradientBegin, R.color.colorMainGridGoldGradientEnd,
+                R.color.colorMainGridGoldGradientTop),
+        GOLD_SELECTED(R.color.colorCalendarGridElementBGGoldSelectedGradientBegin,
+                R.color.colorCalendarGridElementBGGoldSelectedGradientEnd,
+                R.color.colorCalendarGridElementBGGoldSelectedGradientTop),
+        GOLD_STRONG_SELECTED(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBegin,
+                R.color.colorCalendarGridElementBGGoldStrongSelectedGradientEnd,
+                R.color.colorCalendarGridElementBGGoldStrongSelectedGradientTop),
+        RED(R.color.colorMainGridRedGradientBegin, R.color.colorMainGridRedGradientEnd, 0),
+        RED_ENTERED(R.color.colorMainGridRedGradientEnteredBegin,
+                R.color.colorMainGridRedGradientEnteredEnd,
+                R.color.colorMainGridRedGradientEnteredTop),
+        RED_W(R.color.colorMainGridRedGradientBeginW, R.color.colorMainGridRedGradientEndW,
+                R.color.colorMainGridRedGradientTopW),
+        PINK(R.color.colorMainGridPinkGradientBegin, R.color.colorMainGridPinkGradientEnd,
+                R.color.colorMainGridPinkGradientTop),
+        PINK_W(R.color.colorMainGridPinkGradientBeginW, R.color.colorMainGridPinkGradientEndW,
+                R.color.colorMainGridPinkGradientTopW),
+        WHITE(R.color.colorMainGridWhiteGradientBegin, R.color.colorMainGridWhiteGradientEnd,
+                R.color.colorMainGridWhiteGradientTop),
+        WHITE_ENTERED(R.color.colorMainGridWhiteGradientEnteredBegin,
+                R.color.colorMainGridWhiteGradientEnteredEnd,
+                R.color.colorMainGridWhiteGradientEnteredTop),
+        WHITE_W(R.color.colorMainGridWhiteGradientBeginW, R.color.colorMainGridWhiteGradientEndW,
+                R.color.colorMainGridWhiteGradientTopW);
+
+        private final int beginRes;
+        private final int endRes;
+        private final int topRes;
+
+        GradientFamily(int beginRes, int endRes, int topRes) {
+            this.beginRes = beginRes;
+            this.endRes = endRes;
+            this.topRes = topRes;
+        }
+    }
+
     public boolean getActive(){
         return this.active;
     }
@@ -174,140 +229,30 @@
         if (isSpacer()) {
             return -1;
         }
-        if (enableMatch && isGiven() && getEntry().equals(getSolution())) {
-            // no special colour for solved given cells
-        }
-        // A matching entry gives the gold family: strong gold if letter-selected, gold-selected if
-        // word-selected, plain gold otherwise. Any other cell picks red, pink or white by letter
-        // selection, then word selection. Within that family, the W variant is used for a wrong
-        // non-blank entry with matching on, gold for a non-editable cell, the Entered variant for
-        // a non-blank entry (red and white only), and the base colour otherwise. Blank means "" or
-        // " ". Example: editable, letter-selected, entry "5", solution "3": matching on gives
-        // RedGradientBeginW, matching off gives RedGradientEnteredBegin.
-        return !isEntryMatching(enableMatch)
-                ? isLetterSelected()
-                ? enableMatch && !getEntry().equals(getSolution()) && !getEntry().equals(" ") && !getEntry().equals("")
-                ?context.getResources().getColor(R.color.colorMainGridRedGradientBeginW)
-                :!isEditable()
-                ?context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBegin)
-                :(!getEntry().equals("") && !getEntry().equals(" "))
-                ? context.getResources().getColor(R.color.colorMainGridRedGradientEnteredBegin)
-                : context.getResources().getColor(R.color.colorMainGridRedGradientBegin)
-                : isWordSelected()
-                ? enableMatch && !getEntry().equals(getSolution()) && !getEntry().equals(" ") && !getEntry().equals("")
-                ? context.getResources().getColor(R.color.colorMainGridPinkGradientBeginW)
-                : !isEditable()
-                ? context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientBegin)
-                : context.getResources().getColor(R.color.colorMainGridPinkGradientBegin)
-                : enableMatch && !getEntry().equals(getSolution()) && !getEntry().equals(" ") && !getEntry().equals("")
-                ? context.getResources().getColor(R.color.colorMainGridWhiteGradientBeginW)
-                : !isEditable()
-                ? context.getResources().getColor(R.color.colorMainGridGoldGradientBegin)
-                : !getEntry().equals("") && !getEntry().equals(" ")
-                ? context.getResources().getColor(R.color.colorMainGridWhiteGradientEnteredBegin)
-                : context.getResources().getColor(R.color.colorMainGridWhiteGradientBegin)
-                : isLetterSelected()
-                ? context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBegin)
-                : isWordSelected()
-                ? context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientBegin)
-                : context.getResources().getColor(R.color.colorMainGridGoldGradientBegin);
+        return context.getResources().getColor(getGradientFamily(enableMatch, true).beginRes);
     }
     public int getGradientEndColor(Context context, boolean enableMatch){
-        // Follows the same decision tree as getGradientBeginColor but picks the End resource at
-        // each leaf. Edit the two together so each gradient's ends come from the same family.
+        // Reads the same family as getGradientBeginColor, so both ends of a gradient always come
+        // from one family.
         if (isSpacer()) {
             return -1;
         }
-        if (enableMatch && isGiven() && getEntry().equals(getSolution())) {
-            // no special colour for solved given cells
-        }
-        return !isEntryMatching(enableMatch)
-                ? isLetterSelected()
-                ? enableMatch && !getEntry().equals(getSolution()) && !getEntry().equals(" ") && !getEntry().equals("")
-                ? context.getResources().getColor(R.color.colorMainGridRedGradientEndW)
-                : !isEditable()
-                ?context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientEnd)
-                : (!getEntry().equals("") && !getEntry().equals(" "))
-                ? context.getResources().getColor(R.color.colorMainGridRedGradientEnteredEnd)
-                : context.getResources().getColor(R.color.colorMainGridRedGradientEnd)
-                : isWordSelected()
-                ? enableMatch && !getEntry().equals(getSolution()) && !getEntry().equals(" ") && !getEntry().equals("")
-                ? context.getResources().getColor(R.color.colorMainGridPinkGradientEndW)
-                : !isEditable()
-                ? context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientEnd)
-                : context.getResources().getColor(R.color.colorMainGridPinkGradientEnd)
-                : enableMatch && !getEntry().equals(getSolution()) && !getEntry().equals(" ") && !getEntry().equals("")
-                ? context.getResources().getColor(R.color.colorMainGridWhiteGradientEndW)
-                : !isEditable()
-                ? context.getResources().getColor(R.color.colorMainGridGoldGradientEnd)
-                : !getEntry().equals("") && !getEntry().equals(" ")
-                ? context.getResources().getColor(R.color.colorMainGridWhiteGradientEnteredEnd)
-                : context.getResources().getColor(R.color.colorMainGridWhiteGradientEnd)
-                : isLetterSelected()
-                ? context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientEnd)
-                : isWordSelected()
-                ? context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientEnd)
-                : context.getResources().getColor(R.color.colorMainGridGoldGradientEnd);
+        return context.getResources().getColor(getGradientFamily(enableMatch, true).endRes);
     }
     public int getGradientTopColor(Context context, boolean enableMatch){
-        Constants.TutorialStep tutorialStep = PreferencesStore.getHelpStep(context);
-        if(tutorialStep == Constants.TutorialStep.STEP_NEW_5
-                || tutorialStep == Constants.TutorialStep.STEP_NEW_6
-                || tutorialStep == Constants.TutorialStep.STEP_NEW_7
-                || tutorialStep == Constants.TutorialStep.STEP_NEW_8
-                || tutorialStep == Constants.TutorialStep.STEP_NEW_9
-                || tutorialStep == Constants.TutorialStep.STEP_NEW_10
-                || tutorialStep == Constants.TutorialStep.STEP_NEW_11){
-            // Folding steps 5–11 into step 4 lets the checks below exclude only steps 1–4 and
-            // still treat the whole range 1–11 alike.
-            tutorialStep = Constants.TutorialStep.STEP_NEW_4;
-        }
+        // The red and pink families are chosen only when the step is outside 1–11. During those
+        // steps a selected, non-matching cell falls through to the white family, while matching
+        // cells keep their gold selection colours. A letter-selected, editable cell with a blank
+        // entry and no wrong match gets the RED family, which has no top resource, so -3 is
+        // returned instead of a resource colour and callers must handle that value.
+        boolean showSelection = isSelectionHighlightShown(context);
         if (isSpacer()) {
             return -1;
         }
-        if (enableMatch && isGiven() && getEntry().equals(getSolution())) {
-            // no special colour for solved given cells
-        }
-        // The red and pink branches are taken only when the step is outside 1–11. During those
-        // steps a selected, non-matching cell falls through to the white family, while matching
-        // cells keep their gold selection colours. A letter-selected, editable cell with a blank
-        // entry and no wrong match returns -3 instead of a resource colour, so callers must handle
-        // that value.
-        return !isEntryMatching(enableMatch)
-                ? isLetterSelected() && (
-                    tutorialStep != Constants.TutorialStep.STEP_NEW_1
-                            && tutorialStep != Constants.TutorialStep.STEP_NEW_2
-                            && tutorialStep != Constants.TutorialStep.STEP_NEW_3
-                            && tutorialStep != Constants.TutorialStep.STEP_NEW_4)
-                ? enableMatch && !getEntry().equals(getSolution()) && !getEntry().equals(" ") && !getEntry().equals("")
-                ? context.getResources().getColor(R.color.colorMainGridRedGradientTopW)
-                : !isEditable()
-                ?context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientTop)
-                : (!getEntry().equals("") && !getEntry().equals(" "))
-                ? context.getResources().getColor(R.color.colorMainGridRedGradientEnteredTop)
-                : -3
-                : isWordSelected()
-                && (tutorialStep != Constants.TutorialStep.STEP_NEW_1
-                && tutorialStep != Constants.TutorialStep.STEP_NEW_2
-                && tutorialStep != Constants.TutorialStep.STEP_NEW_3
-                && tutorialStep != Constants.TutorialStep.STEP_NEW_4)
-                ? enableMatch && !getEntry().equals(getSolution()) && !getEntry().equals(" ") && !getEntry().equals("")
-                ? context.getResources().getColor(R.color.colorMainGridPinkGradientTopW)
-                : !isEditable()
-                ? context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientTop)
-                : context.getResources().getColor(R.color.colorMainGridPinkGradientTop)
-                : enableMatch && !getEntry().equals(getSolution()) && !getEntry().equals(" ") && !getEntry().equals("")
-                ? context.getResources().getColor(R.color.colorMainGridWhiteGradientTopW)
-                : !isEditable()
-                ? context.getResources().getColor(R.color.colorMainGridGoldGradientTop)
-                : !getEntry().equals("") && !getEntry().equals(" ")
-                ? context.getResources().getColor(R.color.colorMainGridWhiteGradientEnteredTop)
-                : context.getResources().getColor(R.color.colorMainGridWhiteGradientTop)
-                : isLetterSelected()
-                ? context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientTop)
-                : isWordSelected()
-                ? context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientTop)
-                : context.getResources().getColor(R.color.colorMainGridGoldGradientTop);
+        GradientFamily family = getGradientFamily(enableMatch, showSelection);
+        return family == GradientFamily.RED
+                ? -3
+                : context.getResources().getColor(family.topRes);
     }
     private boolean isEntryMatching(boolean enableMatch){
         // True only with matching on, a non-null entry, and an entry equal to the solution. A null
@@ -315,6 +260,62 @@
         return enableMatch
                 && getEntry() != null
                 && getEntry().equals(getSolution());
+    }
+    private GradientFamily getGradientFamily(boolean enableMatch, boolean showSelection) {
+        // A matching entry gives the gold family: strong gold if letter-selected, gold-selected if
+        // word-selected, plain gold otherwise. Any other cell picks red, pink or white by letter
+        // selection, then word selection, but only while showSelection holds. Within that family,
+        // the W variant is used for a wrong non-blank entry with matching on, gold for a
+        // non-editable cell, the Entered variant for a non-blank entry (red and white only), and
+        // the base colour otherwise. Example: editable, letter-selected, entry "5", solution "3":
+        // matching on gives RED_W, matching off gives RED_ENTERED.
+        if (isEntryMatching(enableMatch)) {
+            return isLetterSelected()
+                    ? GradientFamily.GOLD_STRONG_SELECTED
+                    : isWordSelected()
+                    ? GradientFamily.GOLD_SELECTED
+                    : GradientFamily.GOLD;
+        }
+        if (showSelection && isLetterSelected()) {
+            return isWrongEntry(enableMatch)
+                    ? GradientFamily.RED_W
+                    : !isEditable()
+                    ? GradientFamily.GOLD_STRONG_SELECTED
+                    : !isEntryBlank()
+                    ? GradientFamily.RED_ENTERED
+                    : GradientFamily.RED;
+        }
+        if (showSelection && isWordSelected()) {
+            return isWrongEntry(enableMatch)
+                    ? GradientFamily.PINK_W
+                    : !isEditable()
+                    ? GradientFamily.GOLD_SELECTED
+                    : GradientFamily.PINK;
+        }
+        return isWrongEntry(enableMatch)
+                ? GradientFamily.WHITE_W
+                : !isEditable()
+                ? GradientFamily.GOLD
+                : !isEntryBlank()
+                ? GradientFamily.WHITE_ENTERED
+                : GradientFamily.WHITE;
+    }
+    private boolean isWrongEntry(boolean enableMatch) {
+        // A non-blank entry that differs from the solution, counted only with matching on.
+        return enableMatch && !getEntry().equals(getSolution()) && !isEntryBlank();
+    }
+    private boolean isEntryBlank() {
+        // Blank means "" or " ".
+        return getEntry().equals("") || getEntry().equals(" ");
+    }
+    private boolean isSelectionHighlightShown(Context context) {
+        Constants.TutorialStep tutorialStep = PreferencesStore.getHelpStep(context);
+        for (Constants.TutorialStep hiddenStep : SELECTION_HIDDEN_STEPS) {
+            if (tutorialStep == hiddenStep) {
+                return false;
+            }
+        }
+        return true;
     }
     public int getCellColor(Context context) {//the flat gradients
         // Uses a fixed priority: spacer, then letter selection, then word selection, then base. It
